Several reads on the scan table leave their database cursor open. The single-item lookup by SKUCode and scanID returns without closing it, and the two void scanID queries drop theirs unclosed. The quantity sum and the row count close theirs only if nothing fails while the rows are read. On a long stocktake this holds memory and database resources until garbage collection. Every read should release its cursor before it finishes, whether it succeeds or throws. Results, exceptions and method signatures must stay exactly as they are, including the lookup's null return.

I start with who owns each cursor. Every read in this class calls sqLiteDatabase.query, which hands back a Cursor that the caller must close. None of these methods passes the cursor on: they return an int, an InvertoryItem or nothing at all. So the method that opens a cursor is the only code that can ever close it, and where it does not, the cursor stays open until the garbage collector happens to finalize it.

The worst case is quarySingleData. It calls moveToFirst, which makes Android run the statement and fill a cursor window, a block of native memory, and then it returns from either branch of the if without a close. Take quarySingleData("A100", "T1"): whether or not a row matches, the caller gets null and one filled cursor is left behind. If a screen does this for 200 codes in one stocktake, up to 200 cursors can be waiting for collection at once. With the new lines the same call still gives null, but the cursor is closed by the time it returns, so the number left open by those 200 lookups is zero.

copyTableWithScanID and queryInventoryWithScanID have a milder form of the same fault. They call query and ignore the result, so there is not even a variable through which a close could happen. Android cursors are filled lazily, so these probably hold little more than a prepared query, but they are still unclosed database objects, and StrictMode can flag them when they are finalized. I keep the query call in both, because preparing the statement is where a missing table or column makes itself known, and a caller may see that exception today. Binding the cursor to a local and closing it straight away keeps that effect and drops only the leak.

The two counting reads look correct at first sight because each has a cursor.close(). The trouble is where it stands. In queryAllQtyWithScanID it follows moveToFirst and getInt, and in queryAllClassQtyWithScanID it follows getCount. Those calls are where the rows are really fetched, so a locked database or a read error surfaces there as an exception, and the close is then skipped. Moving the reading into a try and the close into a finally covers both exits. I add no catch, so the same exception still reaches the caller; a fallback value of 0 would look like an empty stocktake and hide the failure.

The values must not move. With three rows for scanID "T1" and Qty 5, 2 and 9, the sum is 16 and the row count is 3, under the present lines and the new ones alike. For a scanID with no rows, the sum query still yields one row holding NULL, which getInt reads as 0 on Android's SQLite cursor, and the count is 0. Returning directly from inside the try is safe here, because the int is worked out before the finally block runs, so closing the cursor cannot disturb it.

I considered try-with-resources, since Cursor is Closeable on current Android. The existing code closes its cursors by hand, though, and an explicit finally asks nothing of the language level or the minimum platform version, neither of which I have checked. I also considered one private helper for the repeated scanID query. It would shorten the calls, but it would still hand out a cursor that each method has to close, so it does not address the fault. A block in each read is plainer and keeps the opening and the closing side by side.

One oddity I deliberately leave alone: both branches of quarySingleData return null, so the lookup never delivers an item even when a row is found. Filling an InvertoryItem depends on that bean's setters and on which columns map to them, and that needs checking against the bean and the table definition. It would also change what callers receive, whereas this work is about releasing resources only. I therefore keep the branches as they stand and put them inside the try, so that whoever completes the lookup later gets the close for free.

On the documentation side, the class comment describes the shared handle and the two aggregate reads but says nothing about cursors. One sentence there makes the rule explicit for the next read somebody adds. The comment about counting rows rather than quantities remains true, and it moves along with the getCount call it explains.

For tests, I would pin the values first: 16 and 3 for the "T1" rows, 0 and 0 for an unknown scanID, and null from the single lookup for both a present and an absent code. The leak itself can be checked on a device with a StrictMode policy that detects leaked SQLite objects, calling each of the five reads and then forcing a collection. The failure path is harder to provoke through a real database, so that part probably rests on reading the finally blocks.

@@ -3,6 +3,7 @@
  * query by the scanID column. The constructor opens the database once in writable mode and every
  * method works on that shared handle and table name, so an instance must be built before any
  * query. It has two aggregate reads: a sum of Qty and a count of rows, both for one scanID.
+ * Cursors never leave this class: every read closes its own before it returns or throws.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.Download;
 
@@ -35,11 +36,15 @@
      * 读取属于某个盘点任务的数据
      */
     public void copyTableWithScanID(String taskNO) {
-        sqLiteDatabase.query(tableName, null, "scanID=?", new String[]{taskNO}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(tableName, null, "scanID=?", new String[]{taskNO}, null, null, null);
+        // Nothing reads the rows and no caller receives the cursor, so it is released at once.
+        cursor.close();
     }
 
     public void queryInventoryWithScanID(String dbTableName) {
-        sqLiteDatabase.query(tableName, null, "scanID=?", new String[]{dbTableName}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(tableName, null, "scanID=?", new String[]{dbTableName}, null, null, null);
+        // As above: the cursor is not handed out, so it must not stay open.
+        cursor.close();
     }
 
     /**
@@ -49,10 +54,13 @@
         // A SUM query always yields exactly one row, so moveToFirst succeeds even when no row has
         // this scanID; SQL gives NULL in that case rather than a numeric total.
         Cursor cursor = sqLiteDatabase.query(tableName, new String[]{"SUM(Qty)"}, "scanID=?", new String[]{taskNO}, null, null, null);
-        cursor.moveToFirst();
-        int allQTY = cursor.getInt(0);
-        cursor.close();
-        return allQTY;
+        try {
+            // The statement runs here, not in query(), so a read error surfaces inside the try.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -60,19 +68,26 @@
      */
     public int queryAllClassQtyWithScanID(String taskNO) {
         Cursor cursor = sqLiteDatabase.query(tableName, null, "scanID=?", new String[]{taskNO}, null, null, null);
-        // Counts matching rows, not quantities: three rows with scanID "T1" and Qty 5, 2 and 9
-        // give 3, not 16.
-        int allClassQTY = cursor.getCount();
-        cursor.close();
-        return allClassQTY;
+        try {
+            // Counts matching rows, not quantities: three rows with scanID "T1" and Qty 5, 2 and 9
+            // give 3, not 16.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public InvertoryItem quarySingleData(String syscode, String taskNO) {
         Cursor cursor = sqLiteDatabase.query(tableName, null, "SKUCode=? and scanID=? ", new String[]{syscode, taskNO}, null, null, null);
-        if(cursor.moveToFirst()){
-            return null;
-        }else{
-          return null;
+        // Both branches return, so only a finally block is sure to release the cursor.
+        try {
+            if(cursor.moveToFirst()){
+                return null;
+            }else{
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
